The branch picker trusts the caller to pass both the city code and the bank code. When either extra is missing, or arrives empty or as spaces, the screen still loads on open and still queries on pull-to-refresh and on the search button, sending null or blank codes to the branch query. That can only produce an error or a meaningless list. Without both codes the screen should send no query at all. It should show its empty state and tell the user that the city or bank information is missing, so the user can go back.

Today initView reads intent_city_code and intent_bank_code straight into mCityCode and mBankCode. The comment there says plainly that a missing extra leaves its field null and that the null goes straight to getBranchBankList. Three paths reach that call. The first is the automatic load: initData ends with smartRefreshLayout.autoRefresh(), and that fires the refresh listener. The second is any later pull-to-refresh. The third is the tv_search branch of onViewClicked. None of them checks the codes. So a caller that forgets an extra, or passes an empty string, still produces a query with a null or "" city or bank code.

A branch list needs both a city and a bank. A query missing either one has no meaningful answer. At best the server replies with nothing and the screen shows its empty state with no explanation. At worst the request fails, and this file has no failure handler that stops the spinner. The user cannot fix this from this screen, because the codes come only from the launching intent. The honest outcome is to not ask, show the empty state, and say why.

I want one predicate, hasBankCodes(), that every query path consults. It treats a code as present only when it is non-null and non-blank after trimming. I write the check in plain Java, with a null test and trim().length(). I avoid StringUtils.isNotEmpty because the file only ever calls it on a non-null string, so I would rather not rely on its null handling. Whitespace counts as missing on purpose. getSearchContent already treats a box holding only spaces as empty, so a code of "  " should be treated the same way.

A second small helper, showMissingCodes(), bundles the response. It calls showEmpty(), the same call getBranchBankListSuccess makes for an empty reply, and shows a toast through ToastUtil.show, the way the confirm button already reports a missing choice. Keeping the two together means the three guarded paths react the same way.

In initData, autoRefresh() now runs only when hasBankCodes() is true. Otherwise the screen turns off pull-to-refresh with setEnableRefresh(false) and calls showMissingCodes(). Disabling the pull stops the user from dragging the spinner over and over when every pull would be refused.

The refresh listener in initListener still gets its own guard. It exits early, after calling finishRefresh() so no spinner is left running. That keeps the rule correct even if a refresh is started another way, or if the listener is attached in an order I have not checked against BaseActivity. The tv_search case gets the same guard before getSearchContent and the presenter call. It breaks out of the switch the way the confirm case does when nothing is selected.

I considered calling finish() when the codes are missing, since a caller bug is the only way to get here. I decided against it. initView runs inside the base activity's setup, and initData and initListener probably still run after a finish() request, so every path would need guarding anyway. Closing the screen silently would also hide the reason from the user. Staying open on the empty state with a toast is clearer, and the return button still works. I also keep the codes unchanged rather than trimming them. When they are valid they still reach the presenter exactly as the caller sent them, as the field comment promises, so the request stays byte-for-byte the same.

Two examples show the difference. First, with intent_city_code absent and intent_bank_code "102", the present code autoRefreshes on open and calls getBranchBankList(null, "102", "", false). Tapping search then calls getBranchBankList(null, "102", mBankName, false). With the change, no call happens. The refresh layout is disabled, the empty state shows, and the toast appears, again on each search tap. Second, with "330100" and "102" present, nothing changes: the open still autoRefreshes with an empty name, and search still sends the trimmed box text or the intent's name.

What else the change touches is small. The comment in initView about nulls reaching getBranchBankList becomes false, so I rewrite it to say hasBankCodes() now stops the query. The confirm button needs no change. With no codes the list stays empty, getBankInfo returns null, and the existing "请选择开户行" toast keeps the screen open. The Robolectric test that builds the activity from an intent probably supplies both codes, and in that case its path is unchanged. If it does not, it now lands on the empty state rather than firing a query.

A test should pin down three things. First, building the activity with an intent that lacks intent_city_code, or carries a blank one, must never reach the presenter's getBranchBankList. Second, that same activity must disable refresh and show the empty state. Third, tapping tv_search must not query either. A fourth case with both codes present should confirm that the automatic load still sends the original codes unchanged.

@@ -77,8 +77,8 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("选择开户支行");
         etSearch.setHint("请输入开户支行信息进行搜索");
-        // A missing extra leaves its field null, and that null is passed straight to
-        // getBranchBankList.
+        // A missing extra leaves its field null; hasBankCodes() then stops every query, so
+        // getBranchBankList never receives a null or blank code.
         mCityCode = getIntent().getStringExtra("intent_city_code");
         mBankCode = getIntent().getStringExtra("intent_bank_code");
         mBankName = getIntent().getStringExtra("intent_bank_card_name");
@@ -102,14 +102,27 @@
         tvOption.setLayoutParams(layoutParams);
         tvOption.setBackground(getResources().getDrawable(R.drawable.bg_button_submit));
         tvOption.setSelected(true);
-        // Starting a refresh makes the layout call the listener from initListener, so branches
-        // load as soon as the screen opens.
-        smartRefreshLayout.autoRefresh();
+        if (hasBankCodes()) {
+            // Starting a refresh makes the layout call the listener from initListener, so
+            // branches load as soon as the screen opens.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // Without both codes there is nothing to query: pulling is turned off and the empty
+            // state says why instead of sending null codes to getBranchBankList.
+            smartRefreshLayout.setEnableRefresh(false);
+            showMissingCodes();
+        }
     }
 
     @Override
     protected void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!hasBankCodes()) {
+                // Stop the spinner here, since no reply will arrive to stop it.
+                smartRefreshLayout.finishRefresh();
+                showMissingCodes();
+                return;
+            }
             // mBankName is updated here, but the call below passes an empty name, so the text in
             // the box does not reach a refresh query.
             getSearchContent();
@@ -155,6 +168,10 @@
                 finish();
                 break;
             case R.id.tv_search:
+                if (!hasBankCodes()) {
+                    showMissingCodes();
+                    break;
+                }
                 getSearchContent();
                 // mBankName is recomputed just before the call, so the query uses the box text at
                 // the moment of the tap.
@@ -186,4 +203,21 @@
     @Override
     public void getBankCodeSuccess(List<SuperBankBean> bankCardBeans) {
     }
+
+    /**
+     * True only when the caller passed both a city code and a bank code that are not blank; a
+     * branch query without either one has no meaningful answer.
+     */
+    private boolean hasBankCodes() {
+        return mCityCode != null && mCityCode.trim().length() > 0
+                && mBankCode != null && mBankCode.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty state and tells the user why no branches can be listed.
+     */
+    private void showMissingCodes() {
+        showEmpty();
+        ToastUtil.show("缺少开户城市或银行信息，无法查询支行", this);
+    }
 }
